The decimal input filter handles bad input poorly. A styled separator slips into a whole-number field. Typing a separator over selected text is never checked, so "12" can turn into a bare "." and "1.25" into "1..". A field like ".5" accepts another separator. A negative number of decimal places is also accepted silently. Such amounts are likely to fail when the dialogs read them. Separators that cannot belong should be refused without losing selected text, a separator replacing everything should become "0.", and a negative setting should fail at once with a message giving the value.

The filter's job is to refuse keystrokes that do not belong in an amount, and it has several gaps where it says yes by accident. The first is the order of checks: any replacement of a selected range returns null before anything else is looked at. With "12" fully selected and "." typed, dend - dstart is 2, so the keystroke is accepted and the field holds just ".". With "25" selected in "1.25", the same early return yields "1..". The comment only excuses the digit count, yet the return skips the separator rules as well.

The second gap is the comparison in the zero-places branch. source is a CharSequence, and source.equals(".") is only true when it really is a String. A keyboard that sends a SpannableStringBuilder containing "." fails both comparisons, falls to return null, and puts a separator into a whole-number field. Taking source.toString() once and comparing that settles it, and the result can serve the later check for a second separator too.

The third gap is that nothing asks whether the field already has a separator. Take ".5" with two places and the cursor at the end: separatorIndex is 0, the separatorIndex <= 0 test returns null, and the field becomes ".5.". With the new check, the typed text is a lone separator, the existing one at index 0 lies before dstart 2, and the keystroke is refused, so ".5" stays. I place this ahead of that early return precisely because a separator in first position matters here, even though it leaves the digit count unchecked.

Selections need some care once they are no longer waved through. Typing a separator over the existing one is legitimate, for example "." replaced by ",", so I only refuse when the existing separator lies outside the range from dstart up to but not including dend. For "1.25" with "25" selected, the separator is at 1 and dstart is 2, so it stays and "." is refused. With ".25" selected, the separator at 1 is inside the range, the result is "1.", and that remains accepted. Digits typed over a selection still skip the digit count as before; I move that return below the separator check and leave its meaning alone.

Refusing also has to work differently when something is selected. Returning "" inserts nothing, but the platform still removes the selected range, so the user would lose "12" for pressing a wrong key. The right answer in that case is the selected text itself, taken from spanned between dstart and dend. When nothing is selected I keep returning a plain "", so whoever compares the result with an empty String sees no difference. For the fully selected "12" with two places, the leading-zero rule is now reached: newText is "." and the result is "0.". With zero places the field simply keeps "12".

I considered validating the whole resulting text, including pasted strings, but hold back. Android also runs filters when a field is filled with setText, where the destination is empty and the source is the entire value. Rejecting there could blank a stored amount that a dialog shows on opening. Limiting the new rules to a lone typed separator avoids this; a pasted "1.2.3" in an empty field still gets through, and that deserves its own decision.

The constructor stores whatever it receives. With -1, the decimalPlaces == 0 branch does not apply, so a field configured with a nonsensical value happily turns "." into "0.". Clamping to zero would hide the mistake, so I throw an IllegalArgumentException that carries the value. Zero and all positive values are unaffected. Many dialogs pass fixed values such as 2, 3 or 6, but some pass a decimalPlace variable; that is probably never negative, though where it comes from still has to be checked.

Tests should pin the styled "." with zero places, the fully selected "12" under zero and two places, the partial selections in "1.25" both with and without the separator, the second separator in ".5", and the exception for -1 with its message. The existing expectation that "9" inserted at the start of "1.23" returns null must keep holding; it does not meet the new separator rule, because "9" is not a separator. The comments about rejection and the leading zero also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Rejects keystrokes that would put more than the configured number of digits after the first '.'
- * or ','. A lone separator typed into an empty field gets a leading zero. Returning null accepts
- * the edit unchanged, and returning "" drops it.
+ * or ',', and a typed separator when the field already keeps one. A lone separator that would be
+ * the whole field gets a leading zero. Returning null accepts the edit unchanged. A rejected edit
+ * returns the text it would have replaced, which is "" when nothing is selected.
  */
 package app.util2;
 
@@ -13,6 +14,9 @@
     private final int decimalPlaces;
 
     public DecimalDigitsInputFilter(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Decimal places must be 0 or more, but got " + digits);
+        }
         this.decimalPlaces = digits;
     }
 
@@ -20,18 +24,15 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned spanned, int dstart, int dend) {
         // Empty source means a deletion, which is always accepted.
         if (source.length() != 0) {
-            // Replacing a selected range is accepted without checking the digit count.
-            if (dend - dstart > 0) {
-                return null;
-            }
+            // Keyboards may send a styled CharSequence, which never equals a String, so the plain
+            // text is compared.
+            String typed = source.toString();
+            boolean loneSeparator = typed.equals(".") || typed.equals(",");
             if (this.decimalPlaces == 0) {
-                if (source.equals(".") || source.equals(",")) {
-                    return "";
-                }
-                return null;
+                return loneSeparator ? reject(spanned, dstart, dend) : null;
             }
             // newText is the field content as it would be after the edit. Typing "." into an empty
-            // field gives ".", so the insert becomes "0.".
+            // field, or over everything in it, gives ".", so the insert becomes "0.".
             String newText = spanned.subSequence(0, dstart) + source.toString() + spanned.subSequence(dend, spanned.length());
             if (newText.equals(".") || newText.equals(",")) {
                 return "0" + source;
@@ -50,6 +51,17 @@
                 } else {
                     position++;
                 }
+            }
+            // A second separator would leave text that is not a number. Typing one over the
+            // existing separator replaces it, which is fine.
+            boolean separatorStays = separatorIndex >= 0
+                    && (separatorIndex < dstart || separatorIndex >= dend);
+            if (loneSeparator && separatorStays) {
+                return reject(spanned, dstart, dend);
+            }
+            // Replacing a selected range is accepted without checking the digit count.
+            if (dend - dstart > 0) {
+                return null;
             }
             // No separator, or a separator in the first position, leaves the digit count
             // unchecked.
@@ -70,4 +82,9 @@
         }
         return null;
     }
+
+    // Returning "" would still delete a selected range, so a rejected edit puts that text back.
+    private static CharSequence reject(Spanned spanned, int dstart, int dend) {
+        return dend > dstart ? spanned.subSequence(dstart, dend) : "";
+    }
 }
